Several methods in TypedHolder fall back without leaving a trace. The splash theme can stay unswitched, a failed task can resume with an IllegalStateException that has no message, spans can go missing from a trace metric, an option label can be unknown or resolve out of range, and a drawable can be redrawn or laid out at 512. Whoever investigates cannot tell which condition applied. Each of these outcomes should be explained in the device log, or in the message of the substituted exception. Results, exception types and the order of work must stay as they are.

The weakness I want to address is that this class takes several quiet detours. Each is deliberate and commented, but the comments help only someone who already suspects the right method. On a device, the symptom is a wrong theme, a missing span or an exception with no message, and nothing connects it to the branch that was taken.

The clearest case is applySplashTheme. One condition combines two questions: whether postSplashScreenTheme resolves, and whether the resulting resource id is nonzero. If either answer is no, setTheme is skipped and the method ends. These are different mistakes in a theme definition: the attribute is absent, or it is present but is not a reference to a resource. I separate them into two early exits, each with its own warning. The second also prints the value type in hexadecimal, because that shows what was written in place of a reference. The resource id is still read only after a successful lookup, as the short-circuit ensures today.

In onComplete, an unsuccessful task whose getException returns null produces a bare IllegalStateException. The continuation does resume with a failure, but its getMessage is null. Cancellation is the ordinary way to get there with the Tasks library, and the task can say so through isCanceled. The new code picks one of two messages, "Task was canceled" or "Task failed without an exception". The exception type stays IllegalStateException, so code that catches by type behaves the same.

I deliberately write no log line in onComplete. The explanation belongs in the exception, which travels to whoever awaits the result and gets reported or handled there. Logging it as well would report one failure twice. I know that the program registers a holder of kind 20 with a continuation as a completion listener, so this message reaches coroutine code without any change at that call.

buildMetrics loses spans in two ways. Null entries are passed over while the snapshot is copied, and a null result from convertAll means no spans are set at all. For the first, I count skipped entries inside the synchronized block but write the warning after it. Writing to the log while holding the monitor would make other threads that need the span list wait for it, which is a poor trade for a diagnostic.

For the second, a null array is not always suspicious. With an empty snapshot there is nothing to convert, and convertAll probably returns null in exactly that case. So the warning requires a non-empty snapshot. Suppose the list holds two spans and one null. Today the metric is built from two spans in silence. Under the new lines it is still built from two, and the log says that 1 null entry is left out and 2 are kept. If convertAll then returns null, a second warning gives the count of 2 that did not make it into the message.

In renderToBitmap, the reuse test is a single long condition, so a redraw never says whether the config or the size was at fault. I turn it into a chain: a config mismatch records one reason, a match on size returns the source bitmap as before, and the remaining branch records the source dimensions. The order matters. Today computeSize is reached only when the configs agree and neither original nor OriginalSize settles the question, and the chain preserves that. Computing two booleans up front would read more easily, but it would call computeSize in cases where it is skipped now.

The reason is held in a local and reported once the target width and height are known, so one line carries the whole story. Take a 100 by 100 ARGB_8888 bitmap with RGB_565 requested. The present code moves on to drawing without comment. The new code does the same drawing and can report that the bitmap config is ARGB_8888, not RGB_565, along with the drawn size. With a HARDWARE request and the same bitmap, the wanted config is ARGB_8888, so the size test decides, exactly as now.

The 512 fallback is the other silent choice in that method. A drawable reporting -1 by -1 is laid out as 512 by 512 before the spec and scale are applied. The width variable is overwritten by the fallback, so I keep the reported width aside; the height variable already survives. The message then shows both the reported and the substituted size. If only the height is nonpositive, say 40 by -1, it shows 40x512, and computeSize receives the same arguments as today.

Severity needs some care. A drawable without an intrinsic size is perfectly normal, a plain colour being one example, and redraws are routine in image loading. Warnings there would be noise, so both messages are at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device. The splash and span cases point to something misconfigured or lost, so they are warnings.

The convert method has three outcomes worth explaining. An unknown label yields index -1, so offset - 1 goes to the indexer as though it were an ordinary position. A null reply gives a null result. A reply outside the items makes get throw, and the exception cannot mention the offset that was subtracted. With items A, B and C, offset 1 and the label D, the present code sends 0 without comment, and the new code sends 0 after a warning. If the reply is 5, the index becomes 4 and get throws in both versions, but now an error line first states the reply 5, the offset 1 and the 3 labels.

I considered clamping the index or refusing an unknown label, and decided against both. Either would change what the indexer receives or what the caller gets, and an indexer may rely on seeing offset - 1. I also leave the label text out of the messages, because it may contain something a user typed. The count and the position sent are enough to recognise the situation.

For the output itself I use android.util.Log. The class does wrap log adapters and sinks, but those sit in the value field of particular holders, and a holder whose value is a BitmapSource or an OptionSet has no such object to write to. Resolving a logger through a service for a fallback message would also tie these methods to setup order. A single tag constant keeps the messages easy to filter.

Tests should pin down behaviour first: the theme left alone in both splash cases, the same bitmap instance returned on a match, 512 used for nonpositive dimensions, offset - 1 sent for an unknown label, and the out-of-range reply still throwing. On the diagnostic side, the two exception messages are the most valuable assertions, for a canceled task and for a failed task with a null exception. Tests that run on a plain JVM and reach convert or buildMetrics may need the platform log stubbed, and that still has to be checked in the test setup.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.view.GestureDetector;
@@ -130,6 +131,11 @@
 import app.transition.TransitionSpec;
 
 public class TypedHolder implements ContentInfoBuilderApi, ContentInfoApi, AcadDMProviderErrorCodeCompanion, EventSink, InfoBarActionListener, OnCompleteListener, ProcessingListener, BillingClientProvider, ViewCallback, LogWriter {
+    /**
+     * Log tag shared by every diagnostic message this class writes itself.
+     */
+    private static final String TAG = "TypedHolder";
+
     // Selects which wrapped behaviour this instance provides.
     public final int kind;
     /**
@@ -247,13 +253,23 @@
     /**
      * Value must be a RootActivity. The theme is switched only when postSplashScreenTheme resolves
      * and gives a nonzero resource id, otherwise the current theme stays. The typedValue passed in
-     * is overwritten by the lookup.
+     * is overwritten by the lookup. When the theme stays, a warning tells which of the two
+     * conditions failed.
      */
     public void applySplashTheme(Resources.Theme theme, TypedValue typedValue) {
-        int themeResourceId;
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && (themeResourceId = typedValue.resourceId) != 0) {
-            ((RootActivity) this.value).setTheme(themeResourceId);
-        }
+        if (!theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
+            Log.w(TAG, "postSplashScreenTheme does not resolve; keeping the current theme");
+            return;
+        }
+        // Read only after a successful lookup, since typedValue may carry the result of an earlier
+        // one.
+        int themeResourceId = typedValue.resourceId;
+        if (themeResourceId == 0) {
+            Log.w(TAG, "postSplashScreenTheme is not a resource reference (value type 0x"
+                    + Integer.toHexString(typedValue.type) + "); keeping the current theme");
+            return;
+        }
+        ((RootActivity) this.value).setTheme(themeResourceId);
     }
 
     /**
@@ -424,9 +440,16 @@
             return;
         }
         Exception e = task.getException();
-        // When getException returns null on a failed task, an IllegalStateException is substituted
-        // so the continuation still resumes with a failure.
-        it.resumeWith(app.common.NumberField.wrapException(e == null ? new IllegalStateException() : e));
+        if (e == null) {
+            // When getException returns null on an unsuccessful task, an IllegalStateException is
+            // substituted so the continuation still resumes with a failure. Its message tells a
+            // canceled task from one that failed without saying why.
+            String reason = task.isCanceled()
+                    ? "Task was canceled"
+                    : "Task failed without an exception";
+            e = new IllegalStateException(reason);
+        }
+        it.resumeWith(app.common.NumberField.wrapException(e));
     }
 
     @Override
@@ -542,18 +565,32 @@
         Trace spanTrace = (Trace) value;
         List spans;
         // The copy is made while holding the lock on the span list itself. Null entries are
-        // skipped, and the unmodifiable snapshot is used outside the lock.
+        // skipped and counted, and the unmodifiable snapshot is used outside the lock.
+        int skippedSpans = 0;
         synchronized (spanTrace.r) {
             ArrayList arrayList = new ArrayList();
             for (SpanAttribute span : (List<SpanAttribute>) spanTrace.r) {
                 if (span != null) {
                     arrayList.add(span);
+                } else {
+                    skippedSpans++;
                 }
             }
             spans = Collections.unmodifiableList(arrayList);
         }
+        // Reported only after the lock is released, so that a log write never holds up a thread
+        // waiting for the span list.
+        if (skippedSpans > 0) {
+            Log.w(TAG, "Trace metric leaves out null span entries: skipped=" + skippedSpans
+                    + ", kept=" + spans.size());
+        }
         GetItemTask[] spanAttributes = SpanAttribute.convertAll(spans);
-        // convertAll may return null, and then no spans are set on the message.
+        // convertAll may return null, and then no spans are set on the message. Nothing is lost
+        // when the snapshot is empty, so only a non-empty one is worth a warning.
+        if (spanAttributes == null && !spans.isEmpty()) {
+            Log.w(TAG, "Trace metric is built without spans: conversion returned null for "
+                    + spans.size() + " span(s)");
+        }
         if (spanAttributes != null) {
             List asList = Arrays.asList(spanAttributes);
             localDate.ensureCopied();
@@ -572,6 +609,9 @@
         Intrinsics.checkNotNullParameter(sizeSpec, "size");
         StringConcat.validateScale(scale, "scale");
         boolean drawableIsBitmap = drawable instanceof BitmapDrawable;
+        // Tells why the drawable is drawn instead of handing back its own bitmap. It is logged
+        // further down, once the target size is known.
+        String redrawReason = "drawable is not a BitmapDrawable";
         if (drawableIsBitmap) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(source, "bitmap");
@@ -579,8 +619,14 @@
             // HARDWARE is compared as ARGB_8888, so a HARDWARE request can reuse an ARGB_8888
             // bitmap. A source whose config is HARDWARE never matches any request. The size test
             // is skipped when original is true or the spec is OriginalSize.
-            if (config == (bitmapConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : bitmapConfig) && (original || (sizeSpec instanceof OriginalSize) || sizeSpec.equals(SizeCalculator.computeSize(source.getWidth(), source.getHeight(), sizeSpec, scale)))) {
+            Bitmap.Config wantedConfig = bitmapConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+            if (config != wantedConfig) {
+                redrawReason = "bitmap config is " + config + ", not " + wantedConfig;
+            } else if (original || (sizeSpec instanceof OriginalSize) || sizeSpec.equals(SizeCalculator.computeSize(source.getWidth(), source.getHeight(), sizeSpec, scale))) {
                 return source;
+            } else {
+                redrawReason = "bitmap size " + source.getWidth() + "x" + source.getHeight()
+                        + " does not match the requested size";
             }
         }
 
@@ -598,6 +644,8 @@
         // The height below falls back the same way, so a drawable with no intrinsic size is laid
         // out as 512 by 512 before computeSize applies the spec and scale.
         int h = 512;
+        // Kept for the log, because the fallback overwrites size.
+        int reportedWidth = size;
         if (size <= 0) {
             size = 512;
         }
@@ -609,9 +657,20 @@
         } else {
             bitmapHeight = drawable.getIntrinsicHeight();
         }
-        PixelSize sizeVal = SizeCalculator.computeSize(size, bitmapHeight > 0 ? bitmapHeight : h, sizeSpec, scale);
+        int layoutHeight = bitmapHeight > 0 ? bitmapHeight : h;
+        PixelSize sizeVal = SizeCalculator.computeSize(size, layoutHeight, sizeSpec, scale);
         int width = sizeVal.width;
         int height = sizeVal.height;
+        // Redraws and drawables without a size of their own are both ordinary, so these messages
+        // appear only when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String drawableName = drawable.getClass().getName();
+            if (reportedWidth <= 0 || bitmapHeight <= 0) {
+                Log.d(TAG, drawableName + " reports size " + reportedWidth + "x" + bitmapHeight
+                        + "; laying it out as " + size + "x" + layoutHeight);
+            }
+            Log.d(TAG, "Drawing " + drawableName + " at " + width + "x" + height + ": " + redrawReason);
+        }
         // A HARDWARE request is drawn into an ARGB_8888 bitmap, since Canvas cannot draw into a
         // hardware bitmap.
         Bitmap createBitmap = ((BitmapSource) value).obtain(width, height, bitmapConfig == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : bitmapConfig);
@@ -698,13 +757,27 @@
         LayersBindingFactory optionSetBinder = labelFactory.factory;
         ValueIndexer valueResolver = optionSetBinder.indexer;
         List optionLabels = labelFactory.items;
-        // An unknown label has index -1, so offset - 1 is sent. A reply outside the items range
-        // makes get throw.
-        Number optionValue = (Integer) valueResolver.lookup(obj, optionLabels.indexOf(newLabel) + optionSetBinder.offset);
-        if (optionValue != null) {
-            return (String) optionLabels.get(optionValue.intValue() - optionSetBinder.offset);
-        }
-        return null;
+        int labelIndex = optionLabels.indexOf(newLabel);
+        // An unknown label has index -1, so offset - 1 is sent. The label itself stays out of the
+        // log, because it may hold text that a user typed.
+        if (labelIndex < 0) {
+            Log.w(TAG, "New label is not among the " + optionLabels.size()
+                    + " option labels; sending " + (labelIndex + optionSetBinder.offset));
+        }
+        Number optionValue = (Integer) valueResolver.lookup(obj, labelIndex + optionSetBinder.offset);
+        if (optionValue == null) {
+            Log.d(TAG, "Indexer gave no value for " + (labelIndex + optionSetBinder.offset)
+                    + "; returning null");
+            return null;
+        }
+        int resolvedIndex = optionValue.intValue() - optionSetBinder.offset;
+        // A reply outside the items range makes get throw. The reply and the offset are logged
+        // first, because the exception knows at most the index computed from them.
+        if (resolvedIndex < 0 || resolvedIndex >= optionLabels.size()) {
+            Log.e(TAG, "Indexer replied " + optionValue + " with offset " + optionSetBinder.offset
+                    + ", outside the " + optionLabels.size() + " option labels");
+        }
+        return (String) optionLabels.get(resolvedIndex);
     }
 
     /**
